The calling avatar on the video call screen keeps pulsing after the user leaves the screen, so animation frames are spent on something nobody is watching. The pulse should hold while the screen is paused and carry on from the same point on return.

The pulse animator scales the avatar through 1, 1.1 and 1 over 1000 ms with repeatCount set to ValueAnimator.INFINITE, and it is started as soon as it is built. onPause only calls the parent, and onResume only deals with resumePendingCall. Neither touches animators, so going to the background leaves every running pulse updating scaleX and scaleY until cancelAnimations cancels it.

ValueAnimator already has pause and resume, and the animators list already holds each pulse, so I pause them all in onPause and resume them all in onResume. Calling cancelAnimations from onPause would be wrong: it is meant as a final stop, and the pulse would then have to be rebuilt on return. I resume the pulses before the resumePendingCall check, so the avatar is moving again whether or not a call is retried. The order of that check and its two branches stays as it is.

One gap remains if only those two callbacks change. The animator is created in a posted block, so a profile can arrive while the fragment is not resumed, and its pulse would then start after onPause has already run. For that case I pause the animator right after start when isResumed is false, and the next onResume releases it. Animators that are already cancelled need no special handling, because the platform ignores pause on an animator that is not started and resume on one that is not paused. A pause also happens when another window, such as a permission dialog, covers the screen only partly, so the avatar then stands still while still visible. I accept that for a decorative effect.

Take a pulse that is 500 ms into its cycle, at scale 1.1, when the user switches away for ten seconds. Today it runs about ten more cycles unseen. With the change it stays at 1.1 and continues down towards 1 on return. A test should pin down that isPaused is true after onPause and false after onResume, that a profile loaded while paused yields a paused animator, and that a cancelled animator is not restarted by onResume.

@@ -414,7 +414,7 @@
                 // is created.
                 val avatar = binding?.includedFooter?.avatarImage ?: return@post
                 // The scale goes 1 → 1.1 → 1 over 1000 ms and repeats until cancelAnimations
-                // cancels it.
+                // cancels it; onPause holds it and onResume lets it go on.
                 val animator = ValueAnimator.ofFloat(1f, 1.1f, 1f)
                 animator.duration = 1000L
                 animator.repeatCount = ValueAnimator.INFINITE
@@ -425,6 +425,10 @@
                 }
                 animators.add(animator)
                 animator.start()
+                // A profile can arrive while the screen is paused; onResume then releases the pulse.
+                if (!isResumed) {
+                    animator.pause()
+                }
             }
         }
         // The profile is stored before the avatar is resolved from it, and the avatar loads
@@ -878,8 +882,13 @@
         }
     }
 
+    /**
+     * Holds the avatar pulses at their current scale while the screen is paused. Animators that
+     * cancelAnimations has already cancelled are not affected.
+     */
     override fun onPause() {
         super.onPause()
+        animators.forEach { it.pause() }
     }
 
     /**
@@ -1010,12 +1019,13 @@
     }
 
     /**
-     * Resumes a call left pending by the coin store. Both branches end in startCall; the one with
-     * too few coins runs it on the next handler pass instead of inline, and callStarted still
-     * blocks a second send.
+     * Lets the avatar pulses held by onPause go on, then resumes a call left pending by the coin
+     * store. Both branches end in startCall; the one with too few coins runs it on the next
+     * handler pass instead of inline, and callStarted still blocks a second send.
      */
     override fun onResume() {
         super.onResume()
+        animators.forEach { it.resume() }
         if (resumePendingCall) {
             resumePendingCall = false
             if (isCallAllowed()) {
